Sending the registration on the second sign-up step is fragile. Nothing stops a second request being sent while one is still running. The whole result is handled on a network thread, including opening the next step and closing this one. If the user leaves the screen while the request runs, a late success still opens step 3. A status other than success or err closes the progress dialog without telling the user anything. Submission should allow one request at a time and handle every outcome on the main thread. Leaving the screen should drop the pending result, and every reply should produce visible feedback.

Today the register button handler checks the name, plate and weight, opens a progress dialog and enqueues an OkHttp call. The Callback does all the work itself. In onResponse it calls dialogDismiss, reads the body into msg and parses it. On success it builds an Intent for EmployeeOrCarsRegistActivity_3, then calls startActivity and finish, all on the OkHttp worker thread. Only the toasts are posted back with runOnUiThread. onFailure likewise closes the dialog on the worker thread and posts a toast.

I see four weaknesses, and they all belong to one job: running this one register request cleanly. First, nothing records that a request is in flight. The handler enqueues a fresh call on every tap that passes validation. The progress dialog probably covers most repeated taps, but nothing in this screen enforces it. Second, the activity lifecycle is ignored. If the user presses back while the call runs, onKeyDown finishes the screen, yet the callback still fires later. On success it starts step 3 from a screen that is already gone, taking the user forward after they chose to go back. Third, a status that is neither "success" nor "err" falls through both branches. The dialog has been dismissed, no toast appears, and the user is left on the form without any word. Fourth, navigation and dialog handling run off the main thread, which works only by luck of what those calls tolerate.

I want one owner for the request's state. I will keep the Call in a field, registerCall, that is non-null exactly while a request is running. The case for the register button returns at once while it is set. That check goes before any validation, so a tap during a request does nothing at all, not even a validation toast. While the call runs the button is also disabled with setEnabled(false), so the user can see the tap will not count. I considered relying only on the disabled button. A field I can compare against also lets me tell a live result from a stale or cancelled one, so the field does both jobs.

Both callbacks will do nothing on the worker thread except read the body and log it. Everything else goes into runOnUiThread. There a small helper, finishRegisterCall, takes the Call the callback received and compares it with registerCall. If they differ, the call was cancelled and forgotten by onDestroy, so the helper returns false and the result is dropped. If they match, it clears the field, dismisses the dialog and re-enables the button. It then returns false when the call was cancelled or the activity isFinishing, and true otherwise. The isFinishing check covers the gap between onKeyDown calling finish and onDestroy actually running.

The JSON handling moves into handleRegisterResult, which runs only when that helper says the result is still wanted. Its logic stays as it is: the same getString and getJSONObject calls on status, data, token, user and _id. The same four extras go into the bundle for EmployeeOrCarsRegistActivity_3, followed by startActivity and finish. A status of "err" shows the server's msg. A missing key still throws JSONException and ends in the generic "注册失败，请稍后重试" toast. The only new branch is an else for any other status, and it shows that same generic text. I chose not to invent a new message: from the user's side an unexpected status is simply a failed registration. The token field is still assigned here, just now on the main thread, so its comment needs adjusting.

For leaving the screen I add an onDestroy override. It cancels registerCall if set, clears it and dismisses the dialog before calling super. Clearing the field matters: the cancelled call may still deliver onResponse if the body was already read, or onFailure with a cancellation IOException. In both cases the posted runnable finds that the call no longer matches registerCall and stays silent. Dismissing the dialog here probably also avoids a window leak when the screen goes while the dialog is open. That rests on dialogDismiss being safe to call from onDestroy, which I expect of the base class but still have to check.

One detail in onResponse: response.body().string() can throw IOException. Today that exception propagates out of onResponse. The dialog is already gone by then, but no toast shows. Under the new scheme it would also leave registerCall set and the button disabled forever. So I catch it and hand it to onFailure of the same Callback. The user then sees the usual "请求超时" toast with the exception message, and the state is reset. Like the new else for an unexpected status, this is a case where visible behaviour grows, and it only turns silence into the failure message the screen already uses.

Take a reply of {"status":"ok"}. Under the present lines, onResponse dismisses the dialog, parses the JSON and matches neither branch, so nothing is shown. Under the new lines, finishRegisterCall returns true, handleRegisterResult reaches the new else and the generic failure toast appears. The button is enabled again, so the user can retry.

Now take a reply of {"status":"success","data":{"token":"t1","user":{"_id":"u1"}}} that arrives just after the user pressed back. Today step 3 opens with token "t1" and user_id "u1" although the user left. With the change there are two possibilities. If the runnable runs before onDestroy, isFinishing is true and the result is dropped after the field is cleared. If onDestroy ran first, the field is null, the call does not match, and the result is dropped. Either way no new screen opens.

I am not adding an HTTP status check. A non-2xx reply whose body is the server's usual JSON with status "err" should still show the server's msg, as it does now. A non-JSON error page already ends in the generic toast through JSONException. The request itself stays as it is: the form fields, type DRIVER, the package name lookup and the URL built from the three string resources are untouched. The server sees nothing new.

Other things have to stay consistent. The comment beside dialogShow says the dialog closes at the start of onResponse and onFailure, which will be false, so it must say the dialog closes on the main thread when the request ends, or in onDestroy. The comment over enqueue must stop claiming that only toasts are posted back. The class header mentions error statuses, bad JSON and network failures as toasts. It should also mention unexpected statuses and that leaving the screen drops the request. The new field gets its own comment in the style of the others.

One risk with onDestroy: if BaseActivity declares it with wider visibility, a protected override would not compile. Activity declares it protected, and a base class widening it would be unusual, so I keep it protected. The registration test reaches this screen through its next helper. It probably drives the activity through its lifecycle, and nothing it relies on changes name.

A test should pin down four things. A second tap while a call is pending enqueues nothing. A reply with an unknown status shows the generic failure toast and re-enables the button. A success reply delivered after the activity is finishing does not start EmployeeOrCarsRegistActivity_3. A success reply on a live screen still starts it with token, user_id, code and phone as before.

@@ -3,7 +3,9 @@
  * the previous screen, checks the entered name, plate number and load weight, then posts them as a
  * form to a register endpoint built from string resources. On a success status it passes the
  * returned token and user id, plus the phone and code, to EmployeeOrCarsRegistActivity_3 and
- * closes itself. Error statuses, bad JSON and network failures are shown as toasts. The plate
+ * closes itself. Error statuses, unexpected statuses, bad JSON and network failures are shown as
+ * toasts. Only one register request runs at a time, its result is handled on the main thread, and
+ * leaving the screen cancels it so a late result is dropped. The plate
  * field uses a KeyboardUtil keyboard created on first touch, which the back key and taps on the
  * outer layout close, while a text watcher keeps the load weight to one decimal place.
  */
@@ -62,9 +64,15 @@
     private String phone; //手机号
     private String code; //验证码
     /**
-     * Set from the register response inside the network callback and forwarded to the next screen.
+     * Set from the register response once it has been handed to the main thread, and forwarded to
+     * the next screen.
      */
     private String token; //token
+    /**
+     * The register request in flight, or null when none is running. Taps on the button are ignored
+     * while it is set, and onDestroy cancels it so no result is acted on after leaving.
+     */
+    private Call registerCall; //注册请求
     private EditText loadWeight;//载重
     private LinearLayout lin; //隐藏键盘时候 用到的布局界面
     /**
@@ -126,6 +134,10 @@
         switch (view.getId()) {
             //注册按钮
             case R.id.employee_regist_2_but:
+                // A register request is already running; ignore further taps until it ends.
+                if (registerCall != null) {
+                    break;
+                }
                 String name = getTvtext(realname);
                 // Length counts UTF-16 chars, so a two-character Chinese name passes, while a one-
                 // or thirteen-character name goes to the else branch toast.
@@ -150,8 +162,8 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
-                        // The progress dialog opened here is closed at the start of both
-                        // onResponse and onFailure.
+                        // The progress dialog opened here is closed on the main thread once the
+                        // register request ends, or in onDestroy if the screen is left first.
                         dialogShow(false, "正在注册请稍后", "");
                         // Fields are sent as a url-encoded form; type is fixed to DRIVER, and
                         // plate and weight are trimmed while name is sent as getTvtext returned
@@ -172,69 +184,47 @@
                                 .post(requestBody_Invation)
                                 .build();
                         // enqueue runs the call asynchronously, so these callbacks arrive on an
-                        // OkHttp worker thread; toasts are therefore posted back with
-                        // runOnUiThread.
-                        RscApplication.okHttpClient.newCall(request_Invation).enqueue(new Callback() {
+                        // OkHttp worker thread; every outcome is handed back to the main thread,
+                        // where the dialog is closed and the result is handled.
+                        employeeregist_2_but.setEnabled(false);
+                        registerCall = RscApplication.okHttpClient.newCall(request_Invation);
+                        registerCall.enqueue(new Callback() {
                             @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                dialogDismiss();
+                            public void onResponse(final Call call, Response response) throws IOException {
                                 // The body can be read only once as a string, so it is kept in msg
                                 // for both logging and parsing.
-                                String msg = response.body().string();
+                                final String msg;
+                                try {
+                                    msg = response.body().string();
+                                } catch (IOException e) {
+                                    onFailure(call, e);
+                                    return;
+                                }
                                 logi("检测:" + msg);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(msg);
-                                    // A missing status key, like a missing data, token, user or
-                                    // _id key below, throws JSONException and ends in the catch
-                                    // with the generic failure toast.
-                                    String status = jsonObject.getString("status");
-                                    //判断返回状态是否为success
-                                    if (status.equals("success")) {
-                                        JSONObject data = jsonObject.getJSONObject("data");
-                                        token = data.getString("token");
-                                        JSONObject user = data.getJSONObject("user");
-                                        String user_id = user.getString("_id");
-                                        //页面跳转，传值
-                                        Intent intent = new Intent(EmployeeOrCarsRegistActivity_2.this, EmployeeOrCarsRegistActivity_3.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("token", token);
-                                        bundle.putString("user_id", user_id);
-                                        bundle.putString("code", code);
-                                        bundle.putString("phone", phone);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        finish();
-                                        //注册失败
-                                    } else if (status.equals("err")) {
-                                        final String error = jsonObject.getString("msg");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.showToastSting(EmployeeOrCarsRegistActivity_2.this, error);
-                                            }
-                                        });
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!finishRegisterCall(call)) {
+                                            return;
+                                        }
+                                        handleRegisterResult(msg);
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showToastSting(EmployeeOrCarsRegistActivity_2.this, "注册失败，请稍后重试");
-                                        }
-                                    });
-                                }
+                                });
                             }
 
                             @Override
-                            public void onFailure(Call call, IOException e) {
+                            public void onFailure(final Call call, final IOException e) {
                                 // Reached when the call cannot complete, such as on a timeout or
                                 // lost connection; the exception message is appended to the toast
-                                // text.
-                                dialogDismiss();
+                                // text. A call cancelled by onDestroy also ends here and shows
+                                // nothing.
                                 logi("请求失败" + e.getMessage());
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!finishRegisterCall(call)) {
+                                            return;
+                                        }
                                         ToastUtil.showToastSting(EmployeeOrCarsRegistActivity_2.this, "请求超时" + e.getMessage());
                                     }
                                 });
@@ -246,6 +236,65 @@
                     ToastUtil.showToastSting(this, "姓名格式错误,格式为2-12字符!");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends the given register request on the main thread: closes the progress dialog and lets the
+     * button be tapped again. Returns false when the result should be dropped, because the call
+     * was cancelled or is no longer the current one, or because the screen is already closing.
+     *
+     * @param call 返回结果的请求
+     */
+    private boolean finishRegisterCall(Call call) {
+        if (call != registerCall) {
+            return false;
+        }
+        registerCall = null;
+        dialogDismiss();
+        employeeregist_2_but.setEnabled(true);
+        return !call.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Handles the register response body on the main thread. On success it forwards the token and
+     * user id, plus the phone and code, to EmployeeOrCarsRegistActivity_3 and closes this screen;
+     * otherwise it shows the server message or the generic failure toast.
+     *
+     * @param msg 返回的数据
+     */
+    private void handleRegisterResult(String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            // A missing status key, like a missing data, token, user or _id key below, throws
+            // JSONException and ends in the catch with the generic failure toast.
+            String status = jsonObject.getString("status");
+            //判断返回状态是否为success
+            if (status.equals("success")) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                token = data.getString("token");
+                JSONObject user = data.getJSONObject("user");
+                String user_id = user.getString("_id");
+                //页面跳转，传值
+                Intent intent = new Intent(EmployeeOrCarsRegistActivity_2.this, EmployeeOrCarsRegistActivity_3.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("token", token);
+                bundle.putString("user_id", user_id);
+                bundle.putString("code", code);
+                bundle.putString("phone", phone);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+                //注册失败
+            } else if (status.equals("err")) {
+                ToastUtil.showToastSting(this, jsonObject.getString("msg"));
+            } else {
+                // Any other status is unexpected; tell the user instead of staying silent.
+                ToastUtil.showToastSting(this, "注册失败，请稍后重试");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToastSting(this, "注册失败，请稍后重试");
         }
     }
 
@@ -297,6 +346,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels a register request that is still running, so leaving this screen does not later
+     * open the next step or show a toast over another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+            dialogDismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
